Several web page tests pass even when the behaviour they describe is broken. The incognito test never checks that a page opened, so an empty history proves little. The exit test says that the page closes only after confirmation, but it checks only the end state. The collect, share and repeated search tests have the same gap: they do not notice an action that happens too early or a page that is wrongly changed. Each test should fail when its own claim is false, and backing out of the exit confirmation should be covered too.

These tests share one logical fault: they check where a sequence ends but not the state it passes through, although their comments make claims about that state. A test like that still passes when the app does the right thing at the wrong moment. I want each claim backed by an assertion that fails when the claim is false.

The incognito test is the clearest case. It calls `reachWeb("天气", main)`, discards the result, and then asserts that `LitePal.findAll(SearchHistory::class.java)` is empty. An empty table is also what a search that loads nothing would leave behind. `reachWeb` probably fails by itself when no web activity appears, but an activity whose WebView received no URL could still get through. In that case the test would pass without having shown anything about incognito.

Keeping the returned activity and comparing its `loadedUrl` with the result URL for 天气 closes that hole. If the WebView has loaded nothing, `loadedUrl` is null: the present lines see zero rows and pass, while the new lines fail on the URL comparison before they reach the history. If the page loads properly and no row is saved, both versions pass. I assume that incognito leaves the search URL itself unchanged, which is probable because the test uses the mode only for its effect on history.

The exit test has a comment saying that exit takes effect only after 确定, yet its only assertion comes after 确定 has been tapped. Suppose the 退出 entry finishes the activity at once and also shows the confirm dialog. `web.isFinishing` is then true before the confirmation, the tap on 确定 changes nothing, and the final `assertTrue` passes. With `assertFalse(web.isFinishing)` between the two taps, the same faulty behaviour fails at the point where it goes wrong.

That still leaves the other way out of the dialog. A user can back out of it, and code that finishes the page from a dismiss listener would close it on that path as well. The check between the taps would not catch this, because the dialog is still open at that moment. So I want a separate case that cancels the confirm dialog and expects the page to remain open with its URL unchanged.

For that case I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()`, instead of tapping a cancel button. I do not know the label of such a button, and cancelling is what the system does when the user backs out of a cancelable dialog. Dialog listeners are delivered through messages on the main looper, so the test idles that looper before it asserts; otherwise a faulty listener could still be waiting in the queue. This relies on the confirmation being a real `Dialog`, which the name `tapInDialog` suggests but which still has to be checked.

The collect test checks the toast and `collectStatus` only after 加入收藏 is tapped. If every page were saved with `collectStatus` already true, the present database assertion would pass without the tap having any effect on the row. Reading the single row while the sheet is open and requiring `collectStatus` to be false turns the later check into a real transition from false to true. I also require that the toast 已收藏网址 has not been shown yet, so that it is tied to the tap.

The comment in that test also says that the existing row is flagged and no second row is added. `single()` covers the count, but it would equally accept a row that had been replaced by one with a different name. Checking that the flagged row is still named 天气 covers that part. I compare the name and not a database id, because `name` is a property this class already reads, whereas I would have to guess how an id is exposed.

The share test follows the same pattern. Tapping 分享 should open a sheet, and only 复制链接 should write to the clipboard. If 分享 copied the link immediately, `primaryClip` would already hold the correct URL, and the present assertion after 复制链接 would accept it. Fetching the `ClipboardManager` earlier lets me assert that `primaryClip` is null and that 已复制链接地址 has not been shown before the tap. Null is the right expectation because Robolectric gives each test a fresh clipboard and nothing earlier in this test should copy anything. The existing checks on the copied text and the toast remain.

In the repeated search test, the comment promises a fresh web activity, but only the URL of whatever `AppStart.follow(web)` returns is compared. If the old page also loaded 下雨 while a new activity opened, the present line would see the 下雨 URL and pass. I keep the followed activity in a variable, require it to be a different object from `web`, and check that `web` still has the 天气 URL. With the same fault, the old page reports the 下雨 URL and the last comparison fails.

I considered a shared helper that records the state before and after an action, but the states differ too much: a finishing flag, a database column, a clipboard and a URL. Direct assertions beside each tap are easier to read, and a failure points at the step that broke. I also keep the expected URLs as literals, as the existing assertions do, so that they stay independent of the code that builds them.

Nothing in the app has to change for this, and no existing check is dropped or loosened. The extra checks do depend on behaviour that the comments already promise, such as a page that starts out uncollected. If one of them fails on the first run, I would treat that as a possible defect in the page and look there before touching the assertion. To confirm that the checks work, it is enough to make 退出 finish the activity directly for a moment and see the exit test fail before 确定.

@@ -18,10 +18,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The in-app web page, from the program's start: a search result. */
@@ -55,7 +58,9 @@
         AppStart.tap(main, "更多")
         AppStart.tapInDialog("开启无痕模式")
         assertTrue(MyApplication.isLoading.value!!)
-        reachWeb("天气", main)
+        val web = reachWeb("天气", main)
+        // The page must really have loaded, or an empty history would prove nothing.
+        assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", web.loadedUrl)
         // With incognito on, no row is saved at all, not even an invisible one.
         assertTrue(LitePal.findAll(SearchHistory::class.java).isEmpty())
     }
@@ -81,18 +86,40 @@
     fun searchBoxSearchesAgain() {
         val web = reachWeb("天气")
         web.search("下雨")
+        val next = AppStart.follow(web)
         // Searching from the page starts a fresh web activity holding the new query's URL.
-        assertEquals("https://www.baidu.com/s?wd=%E4%B8%8B%E9%9B%A8", AppStart.follow(web).loadedUrl)
+        assertNotSame(web, next)
+        assertEquals("https://www.baidu.com/s?wd=%E4%B8%8B%E9%9B%A8", next.loadedUrl)
+        // The page searched from is left on its own URL.
+        assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", web.loadedUrl)
     }
 
     @Test
     fun moreSheetCollectsThePage() {
         val web = reachWeb("天气")
         AppStart.tap(web, "⋮")
+        // Opening the sheet collects nothing yet: the page's row is there, but not flagged.
+        assertFalse(LitePal.findAll(SearchHistory::class.java).single().collectStatus)
+        assertFalse(ShadowToast.showedToast("已收藏网址"))
         AppStart.tapInDialog("加入收藏")
         assertTrue(ShadowToast.showedToast("已收藏网址"))
         // Collecting flags the page's existing history row instead of adding a second row.
-        assertTrue(LitePal.findAll(SearchHistory::class.java).single().collectStatus)
+        val row = LitePal.findAll(SearchHistory::class.java).single()
+        assertTrue(row.collectStatus)
+        assertEquals("天气", row.name)
+    }
+
+    @Test
+    fun moreSheetExitCancelledKeepsThePage() {
+        val web = reachWeb("天气")
+        AppStart.tap(web, "⋮")
+        AppStart.tapInDialog("退出")
+        // Backing out of the confirm dialog. Its listeners run from the main looper, so that is
+        // idled before the page is checked.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(web.isFinishing)
+        assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", web.loadedUrl)
     }
 
     @Test
@@ -100,7 +127,8 @@
         val web = reachWeb("天气")
         AppStart.tap(web, "⋮")
         AppStart.tapInDialog("退出")
-        // Exit takes effect only after the confirm dialog's 确定.
+        // Exit takes effect only after the confirm dialog's 确定, so the page is still open here.
+        assertFalse(web.isFinishing)
         AppStart.tapInDialog("确定")
         assertTrue(web.isFinishing)
     }
@@ -110,9 +138,13 @@
         val web = reachWeb("天气")
         AppStart.tap(web, "⋮")
         AppStart.tapInDialog("分享")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the share sheet copies nothing by itself, and does not say that it did.
+        assertNull(clipboard.primaryClip)
+        assertFalse(ShadowToast.showedToast("已复制链接地址"))
         AppStart.tapInDialog("复制链接")
         // The clipboard's first item must hold the page URL as plain text.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", clip.getItemAt(0).text.toString())
         assertTrue(ShadowToast.showedToast("已复制链接地址"))
     }
